The department picker test works with a single department and a single job. A picker that ignored which department a job belongs to, or always reported the first department, would still pass. Cover a book with two departments that each have a job: choosing one department must offer only its own job, and the result sent back must name the department that was tapped.

The header comment describes the whole scenario: one depart item 销售部, one departJob 销售顾问 whose parent is 销售部, a tap on each, and the joined path 销售部/销售顾问 as a sticky event. With one department and one job, there is nothing to confuse them with. The parent of 销售顾问 is stored, but the final assertion cannot show that the page uses it, because every job in the book belongs to the only department there is.

Two plausible faults get past this data. If the page listed every departJob regardless of parent, tapping 销售部 would still show 销售顾问 and the sticky event would still be 销售部/销售顾问. If the page built the path from the first department instead of the tapped one, the value would again be 销售部/销售顾问. With a second department 售后部 that has the job 维修技师, tapping 售后部 separates both cases. The first fault leaves 销售顾问 in the list, and the second one produces 销售部/维修技师 where 售后部/维修技师 is expected.

I add a separate test instead of putting more items into the existing one. The present case stays the plain check that a picked job returns with its department, and a failure in the new case points directly at the parent relation. I tap the department that is added second on purpose, because tapping 销售部 would not expose a page that always takes the first entry. The two jobs have different names, so finding a node by its text stays unambiguous.

The order of the checks matters. The items come from the server, so asserting that 销售顾问 is absent right after the tap could succeed merely because no job has been drawn yet. I therefore wait for 维修技师 first and only then require that no node has the text 销售顾问. The two jobs probably reach the screen together, so at that point a wrongly listed job would be there too. I make no claim about what is listed before any department is tapped, since the purpose here is the list that follows a choice.

The new test ends with the same two expectations as the present one: the event doc.department carries the path under department, and the close callback has run. consumeSticky is called in both tests, and by its name it should take the event away, so neither result should leak into the other. The header comment speaks of "the test" and of a single path, which becomes false with two tests, so I reword it to state what both share and what each one adds. The existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the department picker against a StandInServer. setUp creates a book named 车行 for user 7
  * through accountBook/add/book and keeps its bookId, and addItem adds custom items to that book.
- * The test adds the depart item 销售部 and a departJob 销售顾问 whose parent is 销售部, renders the page for
- * that book with the event name doc.department, and taps first the department and then the job. It
- * expects the joined path 销售部/销售顾问 under department as a sticky event, and the close callback to
- * have run.
+ * Both tests render the page for that book with the event name doc.department, and tap first a
+ * department and then its job. They expect the joined path under department as a sticky event, and
+ * the close callback to have run. One adds the depart item 销售部 and a departJob 销售顾问 whose parent
+ * is 销售部, and expects 销售部/销售顾问. The other also adds 售后部 with the job 维修技师, taps 售后部, and
+ * expects 售后部/维修技师, with 销售顾问 not offered under 售后部.
  */
 package cn.valrorio.book.pages.book.common.department
 
@@ -97,4 +98,27 @@
         assertEquals(mapOf("department" to "销售部/销售顾问"), EventUtil.consumeSticky("doc.department"))
         assertTrue(closed)
     }
+
+    @Test
+    fun aPickedDepartmentOffersOnlyItsOwnJob() {
+        addItem("depart", "销售部")
+        addItem("depart", "售后部")
+        addItem("departJob", "销售顾问", "销售部")
+        addItem("departJob", "维修技师", "售后部")
+        var closed = false
+        compose.setContent {
+            UniPromptHost { BookCommonDepartmentDepartmentPage(mapOf("bookId" to bookId, "department" to "", "event" to "doc.department"), { closed = true }) }
+        }
+        // The second department is tapped, so a page that always takes the first one fails here.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("售后部")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("售后部").performClick()
+        // Its own job is awaited first; before that, the other job could be missing only because
+        // no job is drawn yet.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("维修技师")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodes(hasText("销售顾问")).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("维修技师").performClick()
+        compose.waitForIdle()
+        assertEquals(mapOf("department" to "售后部/维修技师"), EventUtil.consumeSticky("doc.department"))
+        assertTrue(closed)
+    }
 }
